The login button, `ButtonWithCutCornerShape` and `FoodItemAddButton` each spell out the same press behaviour by hand: report progress with `true`, then run the caller's action. Callers depend on that order to show progress before the work starts, yet nothing keeps the three copies in step, so a later change to one button could silently leave the others behind. The rule should live in one place that all three buttons follow. Nothing should change for users or callers: same signatures, labels, fonts, widths and corner shapes, and the same callbacks in the same order.

Three buttons carry the same click handler. The Login button in the form, the button inside `ButtonWithCutCornerShape` and the one in `FoodItemAddButton` each pass `Button` an `onClick` lambda that calls `onProgressChange(true)` and then the action, which is `onLoginClick()` in the first two and `onClick()` in the third. The comment above the Login button explains why the order matters: a caller can show progress before the request starts. So this is a contract, and today it exists as three separate copies.

The cause is that `Button` has no notion of progress, so every composable that wants to report it has to wrap its action itself. The lambda is only two calls long, which makes it easy to copy and just as easy to get slightly wrong. Swapping the two calls in one button would still compile and look right on screen, but progress would be reported only after the action had been invoked. I want the order written once.

I am adding a private composable, `ProgressButton`, which takes `onProgressChange`, `onClick`, a `Shape`, an optional `Modifier` and a content slot. It owns the two-call lambda and forwards the rest to `Button`. The alternative that the code itself suggests is to have the form call `ButtonWithCutCornerShape("Login", ...)`, since the callbacks already match. That would change the screen, though: that composable centres its button in a full-width `Box` without stretching the button, while the Login button fills the width. Its corners are also `RoundedCornerShape(10)`, a percentage, whereas the Login button uses `RoundedCornerShape(10.dp)`.

Another option is a small function that only builds the combined lambda and leaves the three `Button` calls in place. It would remove the repeated body, but each button would still have to remember to use it. A composable that requires both callbacks as parameters makes the pairing explicit where the button is declared, and it fits how the rest of this code is composed.

What differs between the buttons has to stay with them. The shapes are 10 dp, 10 percent and 40 percent, so `shape` is a required parameter with no default that could hide a mistake. Only the Login button passes a modifier, so `modifier` defaults to the empty `Modifier`, which is also what the other two effectively get from `Button` now. `FoodItemAddButton` draws its text at 16 sp in bold while the other two use plain `Text`, so the content is a slot and not a label string. I leave the `RowScope` receiver out of that slot, because each button holds a single `Text` and uses nothing from the row.

Take `FoodItemAddButton` with the label "Add" and callbacks that append to a list. One press under the present lines gives progress(true), then click. Under the new lines the press reaches the lambda in `ProgressButton`, which makes the same two calls, so the list is identical. The corners match as well: 40 percent of a 50 dp tall button is a 20 dp radius before and after, because the same `RoundedCornerShape(40)` is handed through. If `onProgressChange` throws, the action does not run in either version.

Little else has to move. `Shape` needs an import, because the file's code so far only constructs `RoundedCornerShape` and never names the general type. The helper stays private, since it is a detail of these three buttons, and the public composables keep their names and parameter lists. The comment above the Login button remains true as it stands, and the helper gets its own short description of the order, as that is now where the order is decided.

A Compose UI test should pin the contract through the public composables and not through the helper. For each of the three buttons, it would click the node by its text, record both callbacks in one list, and assert that the list holds progress with `true` followed by exactly one action. It is also worth asserting that the Login button still fills the available width, since that modifier now passes through one more function.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -229,13 +230,10 @@
             // caller can show progress before the request starts.
             VerticalSpacer(height = 20.dp)
             // Button with RoundedCornerShape
-            Button(
-                onClick = {
-                    onProgressChange(true)
-                    onLoginClick()
-                },
-                modifier = Modifier
-                    .fillMaxWidth(),
+            ProgressButton(
+                onProgressChange = onProgressChange,
+                onClick = onLoginClick,
+                modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp)
             ) {
                 Text("Login")
@@ -247,44 +245,64 @@
 }
 
 /**
- * Centers the button in a full-width box. The Int given to RoundedCornerShape is a percent of the
- * shorter side, not a dp value. For example, on a 40 dp tall button, 10 gives 4 dp corners.
- */
-@Composable
-fun ButtonWithCutCornerShape(
-    label: String,
+ * Shared base of the buttons that report progress. Every press calls onProgressChange(true)
+ * first and onClick second, so a caller can show progress before the action starts.
+ */
+@Composable
+private fun ProgressButton(
     onProgressChange: (Boolean) -> Unit,
-    onLoginClick: () -> Unit
-) {
-    // Button with RoundedCornerShape
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        Button(
-            onClick = {
-                onProgressChange(true)
-                onLoginClick()
-            },
-            shape =  RoundedCornerShape(10)
-        ) {
-            Text(label)
-        }
-    }
-}
-
-/**
- * Uses the same order of callbacks as the login button: progress first, then onClick. With 40
- * percent corners, a 50 dp tall button gets a 20 dp radius, which makes it close to a pill shape.
- */
-@Composable
-fun FoodItemAddButton(
-    label: String,
-    onProgressChange: (Boolean) -> Unit,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
 ) {
     Button(
         onClick = {
             onProgressChange(true)
             onClick()
         },
+        modifier = modifier,
+        shape = shape
+    ) {
+        content()
+    }
+}
+
+/**
+ * Centers the button in a full-width box. The Int given to RoundedCornerShape is a percent of the
+ * shorter side, not a dp value. For example, on a 40 dp tall button, 10 gives 4 dp corners.
+ */
+@Composable
+fun ButtonWithCutCornerShape(
+    label: String,
+    onProgressChange: (Boolean) -> Unit,
+    onLoginClick: () -> Unit
+) {
+    // Button with RoundedCornerShape
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        ProgressButton(
+            onProgressChange = onProgressChange,
+            onClick = onLoginClick,
+            shape = RoundedCornerShape(10)
+        ) {
+            Text(label)
+        }
+    }
+}
+
+/**
+ * Uses the same order of callbacks as the login button: progress first, then onClick. With 40
+ * percent corners, a 50 dp tall button gets a 20 dp radius, which makes it close to a pill shape.
+ */
+@Composable
+fun FoodItemAddButton(
+    label: String,
+    onProgressChange: (Boolean) -> Unit,
+    onClick: () -> Unit
+) {
+    ProgressButton(
+        onProgressChange = onProgressChange,
+        onClick = onClick,
         shape = RoundedCornerShape(40)
     ) {
          Text(label, fontSize = 16.sp, fontWeight = FontWeight.Bold)
